The footer row built from ErrorTexts does not present its two buttons reliably. A long footer text can take the whole row width and leave no room for the hint and message buttons. A hint or message that resolves to no text still produces a button with an empty label, which users cannot read but can tap. The buttons should keep the width they need, with the footer fitting into the rest, and a button should appear only when it has a label. A short footer with both labels present should look as it does today.

CopyRightText lays out two things in one Row: the footer content from ComposeScreens2.dispatch and a nested Row with the hint and message buttons. The outer Row uses Arrangement.SpaceBetween, and neither child has a weight. A Row measures unweighted children in order and offers each one only the width that the earlier children left over. The footer comes first, so it can claim everything. SpaceBetween only distributes space that remains after measuring, so it cannot protect the buttons.

Take a row that is 360 dp wide. The start and end padding of 12 and 24 dp leave 324 dp for content. If the footer asks for 400 dp on one line, it is measured against a maximum of 324 dp and can use all of it. The button Row is then measured with a maximum width of 0 dp, so both actions are effectively gone. With a footer that needs 100 dp, the buttons have 224 dp and nothing looks wrong, which makes the problem depend on the text, the translation and the font scale.

The second weakness is in the labels. Each button falls back to an empty string when resolveToString gives null, and the TextButton is emitted regardless. If hint resolves to null, the user gets a button with no visible label that still calls onHintClick, and a screen reader has no text to announce for it. The blank button also occupies width, because a Material 3 TextButton has a minimum width. That matters more once the buttons are measured first, since a button that shows nothing would then take room from the footer.

For the width, I put the footer call in its own Row with Modifier.weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the button Row gets its natural width first. In the 360 dp example, with buttons that need 160 dp together, the footer is now limited to 164 dp and has to fit its text there. I pass fill = false so that a 100 dp footer keeps its 100 dp instead of being stretched, and SpaceBetween still places the buttons at the end.

I considered giving the weight to the button Row instead, but then the footer would still be measured first, which is the present fault. Passing a modifier into ComposeScreens2.dispatch would be more direct, but its arguments are a contract that I do not want to change from here. I choose a Row as the wrapper rather than a Box because dispatch may emit more than one element, and a Box would stack them on top of each other. The wrapper repeats the vertical centring of the outer Row.

For the labels, both buttons need the same rule, so I put it in one small private composable that takes a nullable label and emits the TextButton only when the label is neither null nor empty. An empty string counts as missing because it gives the same unreadable button as null does. With hint null and message "Retry", the present code shows a blank button followed by "Retry", while the new code shows only "Retry". When both labels exist, the hint still comes before the message, and each keeps its own callback.

The footer keeps its fallback to an empty string. The dispatch call also receives isProtected and onFooterClick, so it probably has something to do even without text. If both labels are missing, the nested Row holds only its 4 dp vertical padding, so the whole row can become shorter than it is now. Very long button labels can still crowd the footer or each other. I accept that, because action labels are normally short. The KDoc and the comment about empty labels have to follow the new behaviour.

A Compose test should use a fixed narrow width and a long footer, and check that both buttons are displayed and clickable. Another case should resolve hint to null, and a third to an empty string, with exactly one clickable button expected beside the footer each time. A last case with a short footer and both labels should confirm that the buttons stay at the end and in the same order.

@@ -126,7 +126,9 @@
     }
 
     /**
-     * With SpaceBetween, the footer content sits at the start and the two buttons sit at the end.
+     * With SpaceBetween, the footer content sits at the start and the buttons sit at the end.
+     * The buttons get the width they need and the footer has to fit into the rest. A button
+     * without a label is left out.
      * The uneven 12 and 24 dp padding leaves more room on the right.
      */
     @Composable
@@ -151,29 +153,36 @@
                                 // The footer text is resolved against the current context. A null
                                 // resolution becomes an empty string, so the call always receives
                                 // a non-null text along with isProtected and onFooterClick.
-                                ComposeScreens2.dispatch(
-                                    816240,
-                                    isProtected,
-                                    param.footer.resolveToString(
-                                        LocalContext.current
-                                    ) ?: "",
-                                    onFooterClick
-                                )
+                                // The weight makes the row measure the footer after the buttons,
+                                // and fill = false keeps a short footer at its own width.
+                                Row(
+                                    modifier = Modifier.weight(1f, fill = false),
+                                    verticalAlignment = Alignment.CenterVertically
+                                ) {
+                                    ComposeScreens2.dispatch(
+                                        816240,
+                                        isProtected,
+                                        param.footer.resolveToString(LocalContext.current) ?: "",
+                                        onFooterClick
+                                    )
+                                }
                                 // ComposeViewFactory's case 6 (that hub waits in pending/): the hint's and the message's buttons
                                 Row(Modifier.padding(vertical = 4.dp)) {
-                                    // The hint button comes before the message button. Each shows
-                                    // an empty label if its text resolves to null.
-                                    TextButton(onHintClick) {
-                                        Text(param.hint.resolveToString(
-                                            LocalContext.current
-                                        ) ?: "")
-                                    }
-                                    TextButton(onMessageClick) {
-                                        Text(param.message.resolveToString(
-                                            LocalContext.current
-                                        ) ?: "")
-                                    }
+                                    // The hint button comes before the message button. Each is left
+                                    // out if its text resolves to null or to an empty string.
+                                    FooterButton(param.hint.resolveToString(LocalContext.current), onHintClick)
+                                    FooterButton(param.message.resolveToString(LocalContext.current), onMessageClick)
                                 }
 
                             }
+
+    // Emits nothing without a label, so there is never a blank button that can be tapped
+    @Composable
+    private fun FooterButton(label: String?, onClick: () -> Unit) {
+        if (!label.isNullOrEmpty()) {
+            TextButton(onClick) {
+                Text(label)
+            }
+        }
+    }
 }
